In a goods search reply, a number that was left out cannot be told from a real zero. A goods row without an internal price reads as costing 0.0, one without a stock figure reads as sold out, and a row and a shipping option that both lack a shipping id look like a match. Screens need to be able to tell whether the internal price, the stock and the shipping id, on the row and on the shipping option, were actually received. Existing reads must keep their types and still give zero when the value is absent.

The goods row holds internalPrice as a double, and store and shippingId as ints, and the shipping option holds its own shippingId as an int. The header comment says that every field starts as null or 0 until it is filled from outside. For strings and lists that is workable, because null means nothing arrived. For these four primitives the starting value is also a perfectly sensible received value, so the information that a number was missing is lost the moment the object is created.

The harm depends on the field, and that is how I choose the scope. An internal price of 0.0 reads as free, a stock of 0 reads as sold out, and two missing shipping ids are equal to each other. The neighbouring pharmacyId, goodsId and skuId are also primitives, but a zero there is far less likely to be taken for a meaningful answer, so I leave them alone. The task is about quantities and the shipping link, and widening it to every number would add surface that no screen has an evident use for.

The cause is the field type, so the cure belongs there: Double and Integer fields start as null and stay null when nothing fills them. The getters keep their primitive return types and turn null into 0, which is what they give for an absent value at present. Beside each getter sits a small boolean question, hasInternalPrice, hasStore or hasShippingId, that reports whether the field holds a value. A screen that cares asks first, and one that does not carries on as before.

I consider returning the boxed types from the getters and reject it. A caller that assigns getStore() to an int would then fail on unboxing when the value is missing, and comparing two getShippingId() results with == would compare references instead of numbers. A sentinel such as -1 or NaN is no better, since it changes what existing readers receive and leaks into any sum or text built from it. Keeping the primitive getters avoids both problems.

Take a row whose reply carries a price text but neither an internal price nor a stock figure. Under the present lines getInternalPrice() gives 0.0 and getStore() gives 0, exactly as for a row that really says 0 for both. Under the new lines the getters give the same 0.0 and 0, but hasInternalPrice() and hasStore() are false. If the reply does say a stock of 0, getStore() is 0 and hasStore() is true, so a genuine sell-out remains recognisable.

For the shipping link, take a row and an option that both lack the id. Today 0 equals 0 and a join on getShippingId() pairs them. With the new lines the numbers are still equal, but hasShippingId() is false on both sides, so a join can skip them. A row with id 3 and an option with id 3 still match, and both report the id as present. The model only offers the answer; screens that show stock or join shipping options still have to ask for it, and that is a separate step.

Two things around the fields need care. There are no setters, so the values are probably put in by a reflective JSON reader, which handles boxed fields as readily as primitives; the parser in use is worth a quick check. The beans are also Serializable, and changing a field from int to Integer alters their serialized form. Passing an object between screens of the same build is unaffected, but it should be confirmed that no search reply is kept on disk across an app update. The comments that call internalPrice a double and the option's shippingId an int have to follow the new types, and the header should mention the exception. SearchResultActivity takes the big market label and SearchResultModelImpl takes the whole model, and neither signature is touched.

A test should fill a reply in three ways: numbers absent, numbers explicitly zero, and numbers non-zero. It should pin that the getters give 0 in the first two cases and the received value in the third, and that the presence questions are false only in the first. The shipping option deserves the same three cases, because its field is separate from the row's and could easily be missed later.

@@ -4,7 +4,9 @@
  * Each goods row nests its own lists of market activities, label images and class names, so
  * reading a row walks DataBean, then GoodsListBean, then those nested beans. No type has a setter
  * or checks a value: every field starts as null or 0 until it is filled from outside, so callers
- * must guard each list and string against null.
+ * must guard each list and string against null. The internal price, the stock and both shipping ids
+ * start as null; their getters answer 0 then, and the has method beside each getter tells a missing
+ * number from a received 0.
  */
 package com.garneno.support.http.api.search_api;
 
@@ -65,13 +67,17 @@
             private String spec;
             private String brief;
             /**
-             * price keeps the text as received and internalPrice is a separate double; nothing
+             * price keeps the text as received and internalPrice is a separate Double; nothing
              * here converts one into the other or keeps them equal.
              */
             private String price;
-            private double internalPrice;
-            private int store;
-            private int shippingId;
+            /**
+             * These three are boxed so that a number the reply leaves out stays null and is not
+             * taken for a real 0, such as a free item or an empty stock.
+             */
+            private Double internalPrice;
+            private Integer store;
+            private Integer shippingId;
             private long pharmacyId;
             private long goodsId;
             private long skuId;
@@ -115,15 +121,30 @@
             }
 
             public double getInternalPrice() {
-                return internalPrice;
+                return internalPrice == null ? 0 : internalPrice;
+            }
+
+            public boolean hasInternalPrice() {
+                return internalPrice != null;
             }
 
             public int getStore() {
-                return store;
+                return store == null ? 0 : store;
+            }
+
+            public boolean hasStore() {
+                return store != null;
             }
 
             public int getShippingId() {
-                return shippingId;
+                return shippingId == null ? 0 : shippingId;
+            }
+
+            /**
+             * Ask this before matching a row to a shipping option: two missing ids both read as 0.
+             */
+            public boolean hasShippingId() {
+                return shippingId != null;
             }
 
             public long getPharmacyId() {
@@ -213,14 +234,19 @@
         }
 
         /**
-         * Its shippingId is an int, the same type as GoodsListBean.shippingId.
+         * Its shippingId is an Integer, the same type as GoodsListBean.shippingId, and is null
+         * when the reply leaves it out.
          */
         public static class ListShippingsBean implements Serializable {
-            private int shippingId;
+            private Integer shippingId;
             private String memo;
 
             public int getShippingId() {
-                return shippingId;
+                return shippingId == null ? 0 : shippingId;
+            }
+
+            public boolean hasShippingId() {
+                return shippingId != null;
             }
 
             public String getMemo() {
